The equals, hashCode and toString methods of TtaxCreditid are longer than the rules they express: a redundant null check, a starting hash value that is never used, string comparisons by ordering where only equality matters. Please make them short and direct, so the pk rules can be read at a glance. Results must stay exactly as they are, including for a null pk.

The three methods encode small rules in roundabout ways. In equals, an explicit null test on rhs precedes an instanceof test that already rejects null, and the final decision is an if/else that returns a boolean either way. In hashCode, result starts at 17, but both branches overwrite it before it reaches hashValue, so the number suggests a combining scheme that does not exist. In toString, two field names are excluded through compareTo against zero, with the append hanging off the end of a condition wrapped across lines.

I want each rule stated once. For equals that means the instanceof guard followed by a single return: this pk is not null and it equals the other pk. The explicit check on that.getPk() can go because String.equals returns false for a null argument. The check on this.getPk() has to stay, since otherwise a null pk would throw. Objects.equals looks tempting, but it returns true for two nulls, which contradicts the comment just above the comparison, so I rule it out. For the same reason I add no identity shortcut: an object with a null pk is currently not equal to itself, and this work is not the occasion to change that.

Two concrete inputs confirm the equivalence. With pk "A1" on both sides, the present equals passes both null checks and returns true; the new return does the same, and hashCode gives 2064 before and after, the plain String hash. With a null pk on both sides, the present code takes the else branch and returns false; the new expression stops at its first operand and also returns false, while hashCode still falls back to super.hashCode(). The hashValue == 0 guard around the computation stays, so the caching behaves as it does now, including a pk whose hash is 0 being recomputed on each call.

For toString I keep the reflective loop. Writing out the fields by hand would be shorter, but getClass() means a subclass lists its own declared fields, and a fixed string would alter that. Skipping hashValue and serialVersionUID with equals and continue leaves the try block holding only the append, which is where f.get can fail. A field whose read throws is still silently left out, because the concatenation never completes and data keeps its earlier value. A readable field pk holding "A1" still contributes "pk=A1;", and an empty listing still falls back to super.toString().

No signature moves, so callers should need no adjustment. A test worth having pins equals for matching, differing and null pk values, including one null against one set pk in both directions, plus a null argument and an object of another type. It should also check that hashCode matches the pk hash, and that the text from toString contains the pk entry but neither of the two skipped names.

@@ -47,17 +47,11 @@
 //   equals
 
     public boolean equals( Object rhs ) {
-        if ( rhs == null )
-            return false;
         if ( !(rhs instanceof TtaxCreditid) )
             return false;
         TtaxCreditid that = (TtaxCreditid)rhs;
         // Two objects with a null pk are never equal, not even an object compared with itself.
-        if ( this.getPk() != null && that.getPk() != null ) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -66,13 +60,8 @@
      */
     public int hashCode() {
         if ( hashValue == 0 ) {
-            int result = 17;
-            if ( this.getPk() == null ) {
-                result = super.hashCode();
-            } else { 
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null
+                    ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -85,15 +74,14 @@
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
+            String name = f.getName();
+            if ( name.equals("hashValue") || name.equals("serialVersionUID") )
+                continue;
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 
-                        && name.compareTo("serialVersionUID") != 0) data+= 
-                        name + "=" + f.get(this)+";";
+                data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {}
         }
-        if (data.compareTo("") == 0) data = super.toString();
-        return data;
+        return data.isEmpty() ? super.toString() : data;
     }
 
     public Object createInstance() throws Exception {
